When the first status after a cancellation starts is COMMUNICATING_WITH_ACQUIRER, TransactionCancelViewModel never publishes it, and clientStatus stays at CONNECTING until a status with a different icon arrives. The screen then tells the operator that the terminal is still connecting while the acquirer is already being contacted, which is misleading in the middle of a card cancellation. The first status should reach observers whenever its icon differs from the one they currently have. A status whose icon is already shown should still not be published again, and a repeated startCancel call must still not start a second cancellation.

The fault comes from two records of the current status that disagree. clientStatusState is seeded with CONNECTING, so that is what observers of clientStatus receive first. currentClientStatus is a private copy that updateClientStatus compares against, and it is meant to hold the status last published. However, startCancel assigns COMMUNICATING_WITH_ACQUIRER to currentClientStatus without giving that value to clientStatusState. From then until the first publication, the filter believes the screen shows something it has never shown.

The reason for that assignment is that currentClientStatus has a second job. startCancel treats null as "not started yet", so it has to store some non-null value to mark the start, and the value it stores happens to be a real status. As a start marker, any value would do. As a record of what was published, this one is wrong, and updateClientStatus has no way to tell the two meanings apart.

Suppose startCancel runs and the first call is updateClientStatus(COMMUNICATING_WITH_ACQUIRER). Under the present lines, currentClientStatus is already COMMUNICATING_WITH_ACQUIRER, so both drawableId() calls return the same number, the condition is false, and clientStatus stays at CONNECTING. Under the new lines, the comparison is between the published CONNECTING and COMMUNICATING_WITH_ACQUIRER. Provided that those two have different icons, which is probably so but should be checked in ClientStatusEnum, the new status is published. If they do share an icon, the filter suppresses the status in both versions and the operator sees no difference.

If the first status is CONNECTING instead, the present lines compare it with COMMUNICATING_WITH_ACQUIRER and, given different icons, set clientStatusState to CONNECTING a second time. The new lines find the icon already published and do nothing. Observers lose one redundant notification, but the value they hold is the same. This ordering also hides the fault today, because that publication brings currentClientStatus back in line with the screen, and a following COMMUNICATING_WITH_ACQUIRER then gets through.

The smallest repair would be to assign CONNECTING in startCancel instead. That gives the right result, but it leaves the seed of clientStatusState repeated in another function, and changing one without the other would bring the fault back. Publishing COMMUNICATING_WITH_ACQUIRER from startCancel would also make the two records agree, but it would be untrue: at that point the code has only registered a preference listener, and nothing has reached the acquirer. I prefer to remove the copy. updateClientStatus can read clientStatusState.value directly, since that is by definition what observers have, and a plain Boolean, cancelStarted, can carry the start marker.

Reading the value back is safe here, because the status is assigned through value, which LiveData accepts only on the main thread, so a read in the same function sees the last assignment. The value is nullable in the type, although the seed means it is never null in practice. A safe call covers that case: a null on the left never equals a drawableId(), so the status would be published, just as the present null check does.

The guard in startCancel keeps its effect. The first call finds cancelStarted false, sets it to true and continues to the listener registration; any later call skips that block. The line that clears awaitingInput sits before the guard, so it still runs on every call. The present comment says that a second call does nothing, which is not quite accurate, so the new comments state that a repeated call only clears that flag. I leave the order of those lines alone, because moving the reset is a separate question from which status is shown.

A test should call start and startCancel, deliver a first state that leads to COMMUNICATING_WITH_ACQUIRER, and check that clientStatus holds that value. A second case should deliver two statuses with the same drawableId() in a row and check that observers are notified only once and keep the earlier enum value. A third should call startCancel twice with the integrator free and check that cancelTransaction is reached only once. It is also worth asserting that startCancel alone leaves clientStatus at CONNECTING, since that rules out the tempting but untrue early publication.

@@ -78,13 +78,13 @@
     val loading5: LiveData<Boolean> = loadingState
 
     /**
-     * Holds the status last published by updateClientStatus. startCancel also uses null to mean
-     * "not started yet", so a second call to startCancel does nothing.
-     */
-    private var currentClientStatus: ClientStatusEnum? = null
-    /**
-     * Starts at CONNECTING; later values pass through updateClientStatus, which filters out
-     * statuses that share an icon.
+     * Set by the first call to startCancel, so a repeated call cannot start a second cancellation.
+     * It says nothing about the status on screen, which is held by clientStatusState alone.
+     */
+    private var cancelStarted: Boolean = false
+    /**
+     * Starts at CONNECTING; later values pass through updateClientStatus, which compares each new
+     * status with the value held here and filters out those that share its icon.
      */
     private val clientStatusState: MutableLiveData<ClientStatusEnum> = MutableLiveData<ClientStatusEnum>().apply { value = ClientStatusEnum.CONNECTING }
     val clientStatus: LiveData<ClientStatusEnum> = clientStatusState
@@ -256,14 +256,16 @@
         }
     }
 
-    // Only publish a new status when its icon differs from the current one
+    // Only publish a new status when its icon differs from the published one
     private fun updateClientStatus(newStatus: ClientStatusEnum) {
-        // Example: if the current status is AWAITING_PASSWORD and the new one has the same
-        // drawableId, nothing is published and currentClientStatus keeps the old enum value.
-        if (currentClientStatus == null || currentClientStatus!!.drawableId() != newStatus.drawableId()) {
+        // The first status of a cancellation is compared with the initial CONNECTING, because that
+        // is what observers have received so far.
+        val publishedStatus = clientStatusState.value
+
+        // Example: if the published status is AWAITING_PASSWORD and the new one has the same
+        // drawableId, nothing is published and clientStatusState keeps the old enum value.
+        if (publishedStatus?.drawableId() != newStatus.drawableId()) {
             clientStatusState.value = newStatus
-
-            currentClientStatus = newStatus
         }
     }
 
@@ -313,6 +315,9 @@
     }
 
     /**
+     * Only the first call starts a cancellation; a repeated call just clears awaitingInput. The
+     * published client status is left alone until the integrator reports a state.
+     *
      * The listener is registered before the preferences are checked, so a release that happens
      * between the two is still caught. When the cancellation can start right away, the listener is
      * removed and the adapter built in checkPinpad is used directly.
@@ -320,8 +325,8 @@
     fun startCancel() {
         awaitingInput = false
 
-        if (currentClientStatus == null) {
-            currentClientStatus = ClientStatusEnum.COMMUNICATING_WITH_ACQUIRER
+        if (!cancelStarted) {
+            cancelStarted = true
 
             app.registerPreferenceListener(this)
 
